When an inquiry is filed under the "other" type, the participation date is a plain text field the user types into. Nothing checks what goes in, so the form can be submitted with "yesterday", "3/5" or a moment in the future. Dates filled from a campaign always come out as "yyyy.MM.dd HH:mm", so the same request field ends up with mixed, unparseable values. In the "other" type, the date should instead be chosen with a calendar and then a clock. It should be written in the same format as campaign dates, and it should not allow a time later than now.

Today the form has three ways to fill the participation date. With a fixed campaign, bindViews formats the done time, or the attend time when the done time is zero or less, using "yyyy.MM.dd HH:mm" and locks the field. In the ongoing and completed types, selectItem does the same for the campaign picked in the spinner. In the other type, updateFieldsForType enables both the title and date fields, shows their required marks, and leaves the user to type whatever they like.

That third path is where the gap is. The only thing the submit button cares about for the date is dateLength, which InputWatcher sets from the raw text length. Any single character is therefore enough to pass. readInputs copies participateDateEdit's text into participateDate as it stands, and sendInquiry hands that straight to submitInquiry. So a user who types "3/5" sends "3/5". A campaign picked from the list sends something like "2024.03.05 14:07". Whoever reads these inquiries gets two incompatible shapes in one field, plus nonsense and future dates.

I considered validating the typed text against the pattern at submit time, the way the email is checked with a dialog. That would mean a new dialog type I cannot define here, and it still makes the user guess the format. A date picker removes the problem at the source: there is nothing to type, so nothing can be wrong. DatePickerDialog and TimePickerDialog are part of the platform, so no new dependency is needed. The existing format also has minutes, so the picker has to be a date step followed by a time step. I show the clock in 24-hour mode because the pattern uses HH.

To keep one source of truth for the format, I add a private DATE_PATTERN constant and a small formatDateTime helper that takes milliseconds. bindViews and selectItem currently each build their own SimpleDateFormat with the literal pattern. Both move to the helper, and so does the new picker path. The seconds-to-milliseconds multiplication stays at the call sites. The comment explaining it stays next to bindViews, because that is where the conversion happens.

For the date field to open a picker on a single tap, it must not take focus. A focusable EditText swallows the first tap to focus itself and only then reports clicks. In the TYPE_OTHER branch of updateFieldsForType, the field therefore stays enabled but is made non-focusable and clickable. In the ongoing and completed branches the field is disabled anyway. Leaving it non-focusable after switching back changes nothing there. The comment in that branch currently says the user types title and date, so it has to say the date is now picked. The header comment says "other lets the user type them" and needs the same correction.

The click listener goes in bindListeners next to the watchers, using DebouncedClickListener like the privacy toggle and the OK button. That way a double tap cannot stack two calendars. It opens the picker only when selectedType is TYPE_OTHER and the field is enabled. With a fixed campaign, selectedType keeps its starting value of completed and the field is disabled, so the listener does nothing in that mode. The same holds in the list types.

The picker starts from the last value the user picked, or from the current moment if nothing has been picked. That is what the new pickedDate field holds, a Calendar that is null until a pick completes. clearSelection already resets doneItem and both texts whenever the type changes or a spinner item is chosen. It now resets pickedDate too, so switching away from other and back opens at today instead of a stale choice.

Future dates are refused in two layers. The date dialog's DatePicker gets a max date of the current time, so days after today are not offered. That alone does not stop a later time on today's date. After the time step, applyPickedDate compares the result with Calendar.getInstance() and clamps anything later to the current minute, with seconds and milliseconds zeroed to match the pattern's precision. For example, picking today at 23:30 when it is 10:00 writes today's date with "10:00". Picking 2024-03-05 and 14:07 on a later day writes "2024.03.05 14:07". Under the present code, that same user might have typed "2024-3-5 2pm", and that string would have gone to the server verbatim.

The result goes into the field with setText. The InputWatcher already attached to participateDateEdit then sets dateLength to the text length and calls updateSubmitButton. No counter needs to be touched by hand here, unlike the prefilled case in bindViews where the text is set before the watchers exist.

Both dialog callbacks can fire after the fragment's view is gone, for example if the activity is torn down while a dialog is open. The fragment already tracks this with viewAttached for the network callbacks. The date and time callbacks check the same flag before touching views or calling getActivity. showDatePicker also returns early if getActivity is null, since the dialog constructor needs a context.

The Calendar passed from the date step to the time step is a clone of the starting one. If the user cancels the clock after choosing a day, pickedDate is therefore left as it was, and the field keeps its previous text. That previous text is either empty after a type switch or the last full pick. Cancelling the calendar itself does nothing at all.

Some behaviour stays as it is. The title in the other type is still free text. The date field in the list and fixed modes is filled exactly as before, only through the shared helper. The request parameters, their order and the dialogs around submission are not changed.

The new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and java.util.Calendar. Date and SimpleDateFormat are already imported and still used by the helper.

A test should pin down several things. In the other type, a tap on the date field opens the calendar and no keyboard appears. A pick of 2024-03-05 at 14:07 yields exactly "2024.03.05 14:07" and enables the date requirement, so the OK button lights up once the other required fields and consent are set. A time later than now on today's date is clamped. Switching type clears both the text and the remembered pick. With a fixed campaign or a list type, tapping the disabled field opens nothing. It should also check that a campaign with done time 0 still shows its attend time in the same format as before.

@@ -2,7 +2,8 @@
  * Builds and submits a support inquiry form inside the offerwall activity. When opened with one
  * campaign, it pre-fills and locks the title and date; when opened without one, radio buttons
  * choose between ongoing, completed and other, and a spinner over the matching list fills title
- * and date from the chosen entry, while other lets the user type them. TextWatchers keep per-field
+ * and date from the chosen entry, while other lets the user type the title and pick the date with
+ * a calendar and a clock, never later than now. TextWatchers keep per-field
  * length counters which, together with the privacy toggle, decide whether the submit button is
  * enabled. On submit it strips the email, validates it, asks for confirmation, posts the form
  * through NetworkClient behind a loading overlay, and closes the activity once the success dialog
@@ -10,7 +11,9 @@
  */
 package com.fendabex.adiscope.core.offerwall.adv.detail;
 
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,11 +26,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.fendabex.adiscope.core.AdiscopeSdk;
 import com.fendabex.adiscope.core.model.adv.CampaignDone;
@@ -48,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -65,6 +71,12 @@
     private final int TYPE_ONGOING = 0;
     private final int TYPE_COMPLETE = 1;
     private final int TYPE_OTHER = 2;
+
+    /**
+     * The one format every participation date is written in, whether it comes from a campaign or
+     * from the pickers in the other type.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * The campaign the inquiry refers to; it comes from the arguments or from a spinner pick,
@@ -119,6 +131,11 @@
 
     boolean privacyChecked = false;
     /**
+     * The moment last chosen with the pickers in the other type; null until a pick completes, and
+     * reset by clearSelection.
+     */
+    Calendar pickedDate = null;
+    /**
      * True between onActivityCreated and onDestroyView; network callbacks check it so they do not
      * touch views that are gone.
      */
@@ -250,11 +267,10 @@
             participateDateEdit.setEnabled(false);
             participateDateEdit.setHint("");
             campaignNameEdit.setText(doneItem.getTitle());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             // A done time of zero or less falls back to the attend time; the stored value is in
             // seconds and is multiplied by 1000 because Date expects milliseconds.
             long time = doneItem.getDoneTime() > 0 ? doneItem.getDoneTime() : doneItem.getAttendTime();
-            participateDateEdit.setText(dateFormat.format(new Date(time * 1_000L)));
+            participateDateEdit.setText(formatDateTime(time * 1_000L));
 
             // These texts are set before bindListeners attaches the watchers, so the length
             // counters are marked non-zero by hand to let the submit check pass.
@@ -329,6 +345,17 @@
         contentEdit.addTextChangedListener(new InputWatcher(contentEdit));
         userNameEdit.addTextChangedListener(new InputWatcher(userNameEdit));
         emailEdit.addTextChangedListener(new InputWatcher(emailEdit));
+
+        participateDateEdit.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Only the other type picks its date by hand; with a fixed campaign or a list type
+                // the field is filled from the campaign and stays disabled.
+                if (selectedType == TYPE_OTHER && participateDateEdit.isEnabled()) {
+                    showDatePicker();
+                }
+            }
+        });
 
         privacyLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -482,6 +509,7 @@
 
     private void clearSelection() {
         this.doneItem = null;
+        this.pickedDate = null;
         // Clearing the texts also fires the watchers once they are attached; the counters are
         // zeroed and the button disabled directly so this works before that too.
         campaignNameEdit.setText("");
@@ -518,12 +546,15 @@
                 dateRequireMark.setVisibility(View.GONE);
                 break;
             case TYPE_OTHER:
-                // The other type hides the spinner and lets the user type title and date, which
-                // become required again.
+                // The other type hides the spinner, lets the user type the title and pick the date
+                // with the pickers; both become required again. The date field takes no focus so
+                // a single tap opens the calendar instead of the keyboard.
                 campaignSpinner.setVisibility(View.GONE);
                 campaignNameEdit.setVisibility(View.VISIBLE);
                 campaignNameEdit.setEnabled(true);
                 participateDateEdit.setEnabled(true);
+                participateDateEdit.setFocusable(false);
+                participateDateEdit.setClickable(true);
                 titleRequireMark.setVisibility(View.VISIBLE);
                 dateRequireMark.setVisibility(View.VISIBLE);
                 break;
@@ -536,10 +567,72 @@
         if (item != null) {
             this.doneItem = item;
             campaignNameEdit.setText(doneItem.getTitle());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             long time = doneItem.getDoneTime() > 0 ? doneItem.getDoneTime() : doneItem.getAttendTime();
-            participateDateEdit.setText(dateFormat.format(new Date(time * 1_000L)));
-        }
+            participateDateEdit.setText(formatDateTime(time * 1_000L));
+        }
+    }
+
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Starts from the last picked moment, or from now when nothing has been picked yet.
+        final Calendar initial = pickedDate != null ? (Calendar) pickedDate.clone() : Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (!viewAttached) {
+                    return;
+                }
+                // A copy is handed on so a cancelled clock leaves pickedDate as it was.
+                Calendar picked = (Calendar) initial.clone();
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A participation cannot lie in the future, so days after today are not offered.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    private void showTimePicker(final Calendar picked) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The clock runs in 24-hour mode to match the HH in DATE_PATTERN.
+        TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!viewAttached) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyPickedDate(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    private void applyPickedDate(Calendar picked) {
+        // The calendar only stops future days; a later time on today is clamped to the current
+        // minute, for example 23:30 picked at 10:00 becomes 10:00.
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            picked.setTimeInMillis(now.getTimeInMillis());
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+        }
+        pickedDate = picked;
+        // The watcher on the date field turns the written text into a non-zero dateLength.
+        participateDateEdit.setText(formatDateTime(picked.getTimeInMillis()));
+    }
+
+    private String formatDateTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(millis));
     }
 
     private void populateSpinner(ArrayList<CampaignDone> items) {
